When the hot article list is pulled down, nothing shows how fresh the list is. The header only says it is refreshing, so a user who comes back later cannot tell whether the articles are from minutes or days ago, or whether pulling again is worthwhile. The pull-down header should show the date and time of the last pull-down refresh that finished. That time should be kept when the screen is closed and reopened. Nothing should be shown before any refresh has ever finished. Paging by pulling up, and the first load on opening, should not count as a refresh.

The activity loads page 1 when it opens. After that, the user either pulls down to reload from the first page or pulls up to fetch the next one. Both ends of the list are enabled with `Mode.BOTH`. Ending a refresh is funnelled through `HotListView`, the small `PullToRefreshListView` subclass at the bottom of the file. `onPullDownRefreshComplete` calls `onRefreshComplete()` only when the view is actually refreshing and the current mode is `PULL_FROM_START`. `onPullUpRefreshComplete` does the same for `PULL_FROM_END`. The reply handler probably picks one of these by the page it loaded, as the class comment says. So the header already has one exact point where "a pull-down refresh just finished" is known, and nothing is done with that knowledge.

The pull-to-refresh library already has a slot for this. Its loading layouts carry a secondary line, the last-updated label, and `getLoadingLayoutProxy(includeStart, includeEnd)` hands back a proxy whose `setLastUpdatedLabel` fills it. The activity never sets that line, so it stays hidden. I want the header, and only the header, to show when the last pull-down refresh finished. That means calling `getLoadingLayoutProxy(true, false)`: the footer keeps its plain text, because paging does not make the list any fresher at the top.

The time to record is the moment `onPullDownRefreshComplete` actually ends a refresh, meaning inside the branch that calls `onRefreshComplete()`. Outside that branch, nothing was refreshing from the start. That case covers the first load from `onCreate`, which calls `loadData()` directly and never puts the view into a refreshing state. Calling the method there does nothing today, and it should not stamp a time either. Stamping in the view rather than in the activity also keeps the reply handler untouched.

There is a limit to this. The view cannot tell a good reply from a failed one. If the handler ends the pull-down after an error as well, which is probably the case since the spinner must stop either way, the label still moves forward. I accept that: the label says when the last pull-down finished, and the handler is not part of this change.

I could keep the time only in a field, but the task asks for it to survive closing and reopening the screen. Each visit builds a new activity and inflates a new `HotListView`, so a field alone would always start empty. I keep it in a private `SharedPreferences` file of its own, named "hot_list", under the key "last_refresh". Both are constants in the view, so they cannot collide with whatever else the app stores. The value is a plain long in milliseconds. Zero means no refresh has ever finished, which is also the natural default for `getLong`.

Loading belongs in the constructors. Both constructors, the code one and the one the layout inflater uses with an `AttributeSet`, call a shared initialiser after `super`. By then the base class has built its header and footer, so the proxy has layouts to talk to. The initialiser returns early under `isInEditMode()`, so the layout editor does not try to open preferences. It reads the stored time and pushes it into the label. Writing happens in one private method that sets the field, commits the new value and refreshes the label. I use `commit()` rather than `apply()` so nothing depends on a newer platform level than the file already needs. Opening the preferences goes through `getContext().getSharedPreferences(..., Context.MODE_PRIVATE)`, which needs an import of `android.content.SharedPreferences` for the return type.

For the text I use `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE | FORMAT_SHOW_TIME | FORMAT_ABBREV_ALL`, prefixed with "上次更新：". That matches the Chinese the screen already uses for its title "热点". The formatter follows the device locale and its 12/24-hour setting, so I don't hand-roll a pattern. An absolute date and time is also safer than a relative phrase like "5 minutes ago". A relative phrase would go stale while the header sits idle, and keeping it current would mean hooking the pull events too. This needs `android.text.format.DateUtils`, which is part of the platform.

When the stored time is zero or less, the label is set to null. The library's loading layout hides its secondary line when that text is empty, so a first-ever visit shows the header exactly as it does today. I set null explicitly rather than skipping the call, so the label's state never depends on how the layout happened to start.

Take two examples. A fresh install opens the list: the stored value is 0, the header shows only the library's own pull and refresh text, and page 1 loads without any stamp. Later the user pulls down, the reply arrives, and the handler ends the pull-down. Now `isRefreshing()` is true and the mode is `PULL_FROM_START`, so `onRefreshComplete()` runs and the current milliseconds are stored. The next pull-down then shows "上次更新：" followed by that day and time in the device's format. If the user instead pulls up for page 2, `onPullUpRefreshComplete` runs and the stored time stays where it was. Closing and reopening the screen shows the same stamp from the first pull onward.

A getter, `getLastRefreshTime()`, exposes the stored value so a test can check it without parsing label text. A test in the style of the existing home test should open the list and confirm the value does not change from the initial load alone. It should then trigger a pull-down refresh, wait for the list to fill, and assert that the value is non-zero and not earlier than a timestamp taken just before the pull. A second case should trigger a pull-up, check that the value does not move, and check that a new instance of the screen reads back the same value. Everything callers use today stays the same: `allHotItemsList`, `m_hotlist`, `getRefreshableView()` and the accessors keep their types and behaviour.

Two comments need updating. The activity's class comment gets a line about the header showing the last pull-down time. The `HotListView` comment has to say that it records that time and keeps it across visits, since it now does more than end refreshes by name. The field names, the request number and the page handling stay exactly as they are. So does the condition that decides whether `onRefreshComplete()` runs. The new work only happens inside that branch, so a call that never reaches it behaves as before.

@@ -1,7 +1,9 @@
 package com.calvatec.xkanjkan;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +22,7 @@
 /**
  * 热点文章列表: the full hot-article list behind the "more" row of the home tab. Pull down reloads
  * page 1, pull up loads the next page (request 65); a row opens ActivityGeneralDetail.
+ * The pull-down header shows when the last pull-down refresh finished.
  * The listeners and the reply handler are ActivityHotList$1..$5.
  */
 public class ActivityHotList extends MyBaseActivity {
@@ -75,15 +78,24 @@
 
 	/**
 	 * The hot list view: a PullToRefreshListView that also ends its pull-down (header) or pull-up
-	 * (footer) refresh by name, as ActivityHotList$5 does after each reply.
+	 * (footer) refresh by name, as ActivityHotList$5 does after each reply. The header shows when
+	 * the last pull-down refresh finished; that time is kept across visits to the list.
 	 */
 	public static class HotListView extends PullToRefreshListView {
+		private static final String PREFS_NAME = "hot_list";
+		private static final String KEY_LAST_REFRESH = "last_refresh";
+
+		/** when the last pull-down refresh finished, in milliseconds; 0 if never */
+		private long lastRefreshTime;
+
 		public HotListView(Context context) {
 			super(context);
+			initLastRefreshTime();
 		}
 
 		public HotListView(Context context, AttributeSet attrs) {
 			super(context, attrs);
+			initLastRefreshTime();
 		}
 
 		public void setPullDownRefreshing(boolean refreshing) {
@@ -104,7 +116,42 @@
 		public void onPullDownRefreshComplete() {
 			if (isRefreshing() && getCurrentMode() == Mode.PULL_FROM_START) {
 				onRefreshComplete();
+				markRefreshed(System.currentTimeMillis());
 			}
+		}
+
+		/** When the last pull-down refresh finished, in milliseconds; 0 if none ever has. */
+		public long getLastRefreshTime() {
+			return lastRefreshTime;
+		}
+
+		private void initLastRefreshTime() {
+			if (isInEditMode()) {
+				return;
+			}
+			lastRefreshTime = getPrefs().getLong(KEY_LAST_REFRESH, 0L);
+			updateLastRefreshLabel();
+		}
+
+		private void markRefreshed(long time) {
+			lastRefreshTime = time;
+			getPrefs().edit().putLong(KEY_LAST_REFRESH, time).commit();
+			updateLastRefreshLabel();
+		}
+
+		private SharedPreferences getPrefs() {
+			return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		}
+
+		/** Only the header carries the label; paging from the footer does not freshen the list. */
+		private void updateLastRefreshLabel() {
+			if (lastRefreshTime <= 0L) {
+				getLoadingLayoutProxy(true, false).setLastUpdatedLabel(null);
+				return;
+			}
+			String when = DateUtils.formatDateTime(getContext(), lastRefreshTime,
+					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+			getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次更新：" + when);
 		}
 
 		public void onPullUpRefreshComplete() {
